The storage path setup is harder to read than the small job it does. Simple path strings go through Kotlin runtime assertion calls, string builders and repeated lookups, the login config path is assembled in two places that must agree, and the file creation and migration steps sit in nested branches. Please bring this code to plain, direct Java so that the next change to a path is made once and is easy to check. Every path, created file, migration and log message must stay as it is; only the message text of a null-pointer failure may differ.

The code I am looking at does something modest: it turns a few directories from the platform into strings, creates some files, and moves two old config files. Very little of its text says that. Most of it consists of calls to Kotlin's Intrinsics class, builders that join three or four pieces, and branches that return from inside other branches. I want the Java to read like Java, without any path changing.

The assertion calls are the largest share of the noise. Each time Environment.getExternalStorageDirectory() is read, its result goes into a local and is passed to checkNotNullExpressionValue, and then getPath() is called on it. If the result were null, getPath() would throw a NullPointerException on the next line anyway, so the check adds only a message. The same holds for the external cache dir, which is tested for null, fetched again, asserted non-null twice, and then has its path asserted as well.

The builders hide a more practical weakness. The login config path is assembled once in the static block and again in initPaths, with the same channel test and the same file name, and only the root differs. Someone who changes the folder rule in one place and misses the other gets an early value and a later value that disagree. UserInfoManager opens a File on loginConfigPath, so such a disagreement would reach real reads.

I therefore put that rule in one private static method that takes the root, and the external storage lookup in another. The static block and initPaths then each become a single assignment. Both methods have to be static because the static initialiser uses them, and neither reads a field of this class, so running that early is safe. The channel is still read at the moment of each call, just as it is now.

I considered replacing the concatenation with the two-argument File constructor, which is the usual advice for paths. I decide against it here. The camera folder string ends in a slash, and the web view code appends a file name directly to imageDir, while the picture chooser adds its own separator. A File would drop the trailing slash and break the first of those callers. Plain concatenation keeps each string exact and is short enough to read.

In getStorageRoot there is one detail I must not lose. Today the condition tests canRead first, and only when that is false does it ask the context for the external cache dir. That request is not free of effects on Android, because the platform may create the directory when asked. Pulling the lookup into a local above the condition would look tidy, yet it would also make the call when device.config is readable. So I return the external root early in the readable case and fetch the cache dir only after that.

Take an external root of /sdcard, an unreadable device.config and a cache dir of /sdcard/Android/data/pkg/cache. The present lines return /sdcard/Android/data/pkg/cache after fetching that directory twice. The new lines return the same string after fetching it once. If the cache dir is null, both return /sdcard. If device.config can be read, both return /sdcard and neither touches the context. The login config path then follows as the returned root, a slash, the channel folder and /login.config, in both forms.

The data root has the same shape. The present code calls getExternalFilesDir(null) once to test it and again to use it, and fills a builder that only ever receives one string. I hold the result in a local, fall back to getFilesDir() when it is null, and take the path once. With an external files dir of /sdcard/Android/data/pkg/files, dataRootPath is exactly that string before and after. With a null one it is the internal files dir path in both cases, which matters because migrateUserInfo compares against it.

That comparison uses Intrinsics.areEqual, and I replace it with Objects.equals rather than calling equals on dataRootPath. The method is public and dataRootPath has no initial value that I would want to rely on, so a call that comes early should keep comparing null quietly instead of throwing. Objects.equals gives the same answer for null and non-null strings alike.

For the context parameter of initPaths I keep an explicit check at the top, now through Objects.requireNonNull. Dropping it would move the failure down into getStorageRoot, and with a readable device.config it would surface even later, after loginConfigPath had been reassigned. The exception is still a NullPointerException. Its text becomes just the parameter name, which is shorter than the sentence the Kotlin runtime probably produces, and I accept that difference.

The file creation method carries the other kind of awkwardness. It has one creation call for an existing parent, a second for a missing one, and two returns to keep them apart. The real rule is two independent steps: make the parent if it is missing, then make the file if it is missing. For /sdcard/x/device/device.config with no device folder, both versions create the folder and then an empty file. If the file already exists, both leave it alone. A path with no parent still fails on the null parent inside the try and is printed.

I keep the explicit exists test before createNewFile, although that method returns false for a file that is already there. On shared storage an attempt to create a file could fail for permission reasons where a plain existence test does not, and I see no gain in risking an extra stack trace for the sake of two lines.

The two migrations get the same treatment. Each already leaves early from a first guard and then nests its real work inside a test for the old file. Turning that test into a second guard puts copy and delete at one level, with the order untouched: the copy runs first, and the old file goes only if the copy did not throw. The message for a missing old userInfo.config is still logged, and a missing old device file still passes silently, since nothing logs that case today and I do not want to introduce a message. The catch types also stay different, Exception in one and IOException in the other.

A test here should pin strings and side effects rather than structure. It is worth checking getStorageRoot for a readable file, an unreadable file with a cache dir, and an unreadable file without one, with the first case also confirming that getExternalCacheDir is not called. The login config path should be checked for both channel folders, before and after initPaths. For the file helper, a missing parent, a missing file and an existing file with content cover the branches, and the last must keep its bytes. For the migrations, a copy that throws must leave the source in place.

@@ -21,10 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 import kotlin.jvm.JvmField;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,13 +61,22 @@
     static {
         // Early value usable before initPaths; e.g. root /sdcard on a channel other than
         // PI_XXAppStore gives /sdcard/llgame/login.config.
-        StringBuilder sb = new StringBuilder();
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        Intrinsics.checkNotNullExpressionValue(externalStorageDirectory, "Environment.getExternalStorageDirectory()");
-        sb.append(externalStorageDirectory.getPath()).append("/");
-        sb.append(AppConstants.channel == PlatformId.PI_XXAppStore ? "guopan" : "llgame");
-        sb.append("/login.config");
-        loginConfigPath = sb.toString();
+        loginConfigPath = loginConfigUnder(externalStoragePath());
+    }
+
+    /**
+     * Path of the external storage root.
+     */
+    private static String externalStoragePath() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * Path of the login config below the given root; the folder name depends on the channel.
+     */
+    private static String loginConfigUnder(String root) {
+        String folder = AppConstants.channel == PlatformId.PI_XXAppStore ? "guopan" : "llgame";
+        return root + "/" + folder + "/login.config";
     }
 
     /**
@@ -93,26 +101,16 @@
     public final String getStorageRoot(Context context) {
         // Returns the external cache dir when device.config under the external storage root cannot
         // be read and a cache dir exists; otherwise returns the external storage root itself.
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        Intrinsics.checkNotNullExpressionValue(externalStorageDirectory, "Environment.getExternalStorageDirectory()");
-        File deviceConfig = new File(externalStorageDirectory.getPath() + "/.flamingo/device/device.config");
+        String externalRoot = externalStoragePath();
+        File deviceConfig = new File(externalRoot + "/.flamingo/device/device.config");
+        if (deviceConfig.canRead()) {
+            return externalRoot;
+        }
 
         // canRead is false both when the file is missing and when access is denied, so either case
         // switches to the cache dir.
-        if (!deviceConfig.canRead() && context.getExternalCacheDir() != null) {
-            File externalCacheDir = context.getExternalCacheDir();
-            Intrinsics.checkNotNull(externalCacheDir);
-            Intrinsics.checkNotNullExpressionValue(externalCacheDir, "cxt.externalCacheDir!!");
-            String path = externalCacheDir.getPath();
-            Intrinsics.checkNotNullExpressionValue(path, "cxt.externalCacheDir!!.path");
-            return path;
-        }
-
-        File externalStorageDirectory2 = Environment.getExternalStorageDirectory();
-        Intrinsics.checkNotNullExpressionValue(externalStorageDirectory2, "Environment.getExternalStorageDirectory()");
-        String path = externalStorageDirectory2.getPath();
-        Intrinsics.checkNotNullExpressionValue(path, "Environment.getExternalStorageDirectory().path");
-        return path;
+        File externalCacheDir = context.getExternalCacheDir();
+        return externalCacheDir != null ? externalCacheDir.getPath() : externalRoot;
     }
 
     /**
@@ -120,41 +118,28 @@
      * and the migrations run before ensureConfigFile creates empty files at the new locations.
      */
     public final void initPaths(@NotNull Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+        Objects.requireNonNull(context, "context");
 
         // Recomputed with getStorageRoot, so it may now sit under the external cache dir instead
         // of the value from the static block.
-        StringBuilder sb = new StringBuilder();
-        sb.append(getStorageRoot(context)).append("/");
-        sb.append(AppConstants.channel == PlatformId.PI_XXAppStore ? "guopan" : "llgame");
-        sb.append("/login.config");
-        loginConfigPath = sb.toString();
+        loginConfigPath = loginConfigUnder(getStorageRoot(context));
 
         appExternalDir = getStorageRoot(context) + File.separator + context.getPackageName();
 
-        StringBuilder rootBuilder = new StringBuilder();
         // dataRootPath falls back to the internal files dir when the external files dir is null;
         // migrateUserInfo checks for that case.
-        if (context.getExternalFilesDir(null) != null) {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            Intrinsics.checkNotNull(externalFilesDir);
-            Intrinsics.checkNotNullExpressionValue(externalFilesDir, "context.getExternalFilesDir(null)!!");
-            rootBuilder.append(externalFilesDir.getPath());
-        } else {
-            File filesDir2 = context.getFilesDir();
-            Intrinsics.checkNotNullExpressionValue(filesDir2, "context.filesDir");
-            rootBuilder.append(filesDir2.getPath());
-        }
-        dataRootPath = rootBuilder.toString();
+        File dataRoot = context.getExternalFilesDir(null);
+        if (dataRoot == null) {
+            dataRoot = context.getFilesDir();
+        }
+        dataRootPath = dataRoot.getPath();
         ensureDirectory(appExternalDir);
         ensureDirectory(dataRootPath);
 
         // With write permission, photos go to the shared camera folder; otherwise they go to a
         // private image folder under dataRootPath.
         if (PermissionUtils.hasPermissions(AppContext.getAppContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            Intrinsics.checkNotNullExpressionValue(externalStorageDirectory, "Environment.getExternalStorageDirectory()");
-            imageDir = externalStorageDirectory.getPath() + "/DCIM/Camera/";
+            imageDir = externalStoragePath() + "/DCIM/Camera/";
         } else {
             imageDir = dataRootPath + "/image/";
         }
@@ -187,15 +172,13 @@
     public final void ensureConfigFile(String str) {
         try {
             File file = new File(str);
-            if (file.getParentFile().exists()) {
-                if (!file.exists()) {
-                    file.createNewFile();
-                    return;
-                }
-                return;
+            File parent = file.getParentFile();
+            if (!parent.exists()) {
+                parent.mkdirs();
             }
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+            if (!file.exists()) {
+                file.createNewFile();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,7 +202,7 @@
     public final void migrateUserInfo(Context context) {
         // When dataRootPath is the internal files dir, the old and new userInfo paths are
         // identical, so copying then deleting would remove the file; the method stops instead.
-        if (Intrinsics.areEqual(dataRootPath, context.getFilesDir().getPath())) {
+        if (Objects.equals(dataRootPath, context.getFilesDir().getPath())) {
             Logger.error("FilePath", "DATA_ROOT_PATH is FilesDir");
             return;
         }
@@ -227,14 +210,15 @@
         String oldUserInfoPath = context.getFilesDir().getPath() + "/userInfo.config";
         if (!FileUtils.exists(oldUserInfoPath)) {
             Logger.error("FilePath", "old userInfo.config is not exist");
-        } else {
-            try {
-                // Copy comes before delete, so if the copy throws, the old file is kept.
-                FileUtils.copyFile(oldUserInfoPath, userInfoPath);
-                FileUtils.deleteFile(oldUserInfoPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+
+        try {
+            // Copy comes before delete, so if the copy throws, the old file is kept.
+            FileUtils.copyFile(oldUserInfoPath, userInfoPath);
+            FileUtils.deleteFile(oldUserInfoPath);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -249,16 +233,17 @@
             return;
         }
 
-        if (FileUtils.exists(legacyDevicePath)) {
-            try {
-                FileUtils.copyFile(legacyDevicePath, legacyExternalDevicePath);
-                // Deletion follows a successful copy only; an IOException leaves the source in
-                // place.
-                FileUtils.deleteFile(legacyDevicePath);
-                Logger.error("FilePath", "copy old to new success!");
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+        if (!FileUtils.exists(legacyDevicePath)) {
+            return;
+        }
+
+        try {
+            FileUtils.copyFile(legacyDevicePath, legacyExternalDevicePath);
+            // Deletion follows a successful copy only; an IOException leaves the source in place.
+            FileUtils.deleteFile(legacyDevicePath);
+            Logger.error("FilePath", "copy old to new success!");
+        } catch (IOException e2) {
+            e2.printStackTrace();
         }
     }
 }
